Simplify the deal message helper without changing what it stores or returns. Its shared instance is set up through a null check that, by its own comment, can hand two threads different objects. One query goes through a wrapper that only forwards. Several comments say the same thing twice, and others speak of a MessageDeal entity although the helper stores CartItem. This is more to read than the class needs, and partly misleading. Callers should still obtain it through getInstance(), now always receiving the same object, and loading order, overwrite on duplicate key and all-or-nothing bulk insert must stay.

The class does very little: it implements GenericStore for CartItem and passes each operation to a MessageDealDao. What surrounds that work is heavier than the work itself. There is a lazily filled static field with a comment admitting its flaw, a private method that only forwards to another method, and documentation given once above a method and again inside it. None of this is broken for ordinary use, but each piece is something a reader must check before concluding that it adds nothing. I want to take those pieces out and leave the operations alone.

The singleton is the one place where the extra logic does harm. getInstance() tests the field for null, assigns a new object if it is, and returns the field, all without synchronisation. Suppose threads A and B both make the first call. A reads null, B reads null before A assigns, and each constructs a helper, so the two callers can end up holding different objects. With a static final field initialised at its declaration, the same interleaving cannot occur: class initialisation runs once under the JVM's own lock, A and B both wait for it, and both get the one object.

I considered marking getInstance() synchronized or using a holder class. Either would close the race, but both add machinery to a class whose construction costs nothing. The helper declares no constructor, and the laziness buys nothing either: the class is initialised at its first active use, which for a caller of getInstance() is that very call. So the object still appears at about the same moment as today, and creating it does not reach for the database session, because getDao() is only called from within the operations. That matters, since MessageHelper fetches this helper in a field initialiser, possibly quite early in the life of the application.

The private queryBuilder() method returns getDao().queryBuilder() and does nothing more. It shares its name with the method it forwards to, so loadAll() reads as though some local preparation took place when none does. Calling getDao().queryBuilder() directly in loadAll() gives the same builder, to which the same descending order on AddedAt is applied before list() runs. Once the wrapper is gone the class no longer names the QueryBuilder type, so its import goes as well; the chained call does not need it.

An example settles the equivalence. With three stored rows whose AddedAt values are 100, 300 and 200, the present loadAll() returns them as 300, 200, 100. The new expression builds the same query through one call fewer and returns 300, 200, 100 too. With no rows, both forms end in the same list() call on the same query, so an empty table is treated no differently.

The comments need the same treatment. Above insert() the text says that it inserts or replaces, and inside the body another line says that a duplicate key overwrites the existing row. The bulk version mentions a single transaction above and explains its consequence below. loadAll() promises descending order in one place and names the property only in the other. I would fold each pair into the Javadoc, keeping the more informative half, because that is where a caller looks. The facts about overwriting and about a partial failure saving nothing must survive the move, as they are the only non-obvious things these methods do.

While those sentences are being rewritten they should also name the right type. They speak of MessageDeal entities, yet the class is declared over CartItem and every signature here that involves an entity takes or returns CartItem. MessageDeal survives in the names of the helper and the DAO, and I leave those alone: MessageHelper refers to MessageDealHelper by name, and renaming would widen a tidy-up into something else. For the same reason getInstance() keeps its signature and package-level access. The private field can take a constant-style name freely.

One simplification I reject is having insert() wrap its argument in a list and call insertAll(). It would look like removing duplication, but it would route a single write through insertOrReplaceInTx instead of insertOrReplace, which is a different DAO path for no gain. The two bodies are one line each and say exactly what they do, so both calls stay as they are. If a row with key 7 is stored and another CartItem with key 7 is inserted, the second overwrites the first now and will continue to do so.

For tests, the useful checks pin behaviour rather than structure. Several threads released together should all receive the same reference from getInstance(). Rows inserted out of order should come back by descending AddedAt, and inserting twice under one key should leave one row holding the later values. The existing calls from MessageHelper, which are insert, loadAll, deleteAll and insertAll, need no adjustment, since no signature moves. The singleton check is the only one whose outcome could differ from today, and only under an unlucky interleaving.

@@ -6,25 +6,19 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.query.QueryBuilder;
-
 /**
- * Helper class for managing MessageDeal entities in the database.
- * Provides methods for CRUD operations on deal-related messages.
+ * Helper class for storing CartItem entities through MessageDealDao.
+ * Provides methods to load, insert and delete deal-related messages.
  */
 public class MessageDealHelper implements GenericStore<CartItem> {
 
     /**
-     * Lazy singleton with no synchronisation, so two threads calling it at once can each create an
-     * instance.
+     * The single shared instance, created once when the class is initialised.
      */
-    private static MessageDealHelper instance;
+    private static final MessageDealHelper INSTANCE = new MessageDealHelper();
 
     static MessageDealHelper getInstance() {
-        if (instance == null) {
-            instance = new MessageDealHelper();
-        }
-        return instance;
+        return INSTANCE;
     }
     /**
      * Gets the MessageDealDao instance from the application's DaoSession.
@@ -36,23 +30,13 @@
     }
     
     /**
-     * Creates a new query builder for MessageDeal entities.
-     * 
-     * @return QueryBuilder instance for constructing database queries
-     */
-    private QueryBuilder<CartItem> queryBuilder() {
-        return getDao().queryBuilder();
-    }
-    
-    /**
-     * Loads all deal-related messages in descending order.
-     * 
-     * @return List of MessageDeal entities
+     * Loads all deal-related messages, newest first by property AddedAt.
+     *
+     * @return List of CartItem entities
      */
     @Override
     public List<CartItem> loadAll() {
-        // Newest-first order by property AddedAt.
-        return queryBuilder().orderDesc(MessageDealDao.Properties.AddedAt).list();
+        return getDao().queryBuilder().orderDesc(MessageDealDao.Properties.AddedAt).list();
     }
     
     /**
@@ -64,24 +48,23 @@
     }
 
     /**
-     * Inserts or replaces a single deal-related message in the database.
-     * 
-     * @param entity The MessageDeal entity to insert
+     * Inserts a single deal-related message; a duplicate key overwrites the existing row.
+     *
+     * @param entity The CartItem entity to insert
      */
     @Override
     public void insert(CartItem entity) {
-        // Insert-or-replace, so a duplicate key overwrites the existing row.
         getDao().insertOrReplace(entity);
     }
     
     /**
-     * Inserts or replaces multiple deal-related messages in a single transaction.
-     * 
-     * @param entityList List of MessageDeal entities to insert
+     * Inserts multiple deal-related messages; a duplicate key overwrites the existing row.
+     * Runs in one transaction, so a failure partway leaves none of the rows saved.
+     *
+     * @param entityList List of CartItem entities to insert
      */
     @Override
     public void insertAll(List<CartItem> entityList) {
-        // Runs in one transaction, so a failure partway leaves none of the rows saved.
         getDao().insertOrReplaceInTx(entityList);
     }
 }
